Drawing the pause and mirrored-arrow symbols writes into the public static point tables: the pause icon shifts PAUSE_POINTS sideways and shifts it back, and the mirrored arrow flips ARROW_POINTS and flips it back. Anything else reading those tables at that moment sees wrong coordinates. A failure part-way leaves them corrupted for good. The pause round trip in float arithmetic is also not guaranteed to restore the exact values. Building a symbol should only read the tables. The five symbol types should also have names, so callers stop passing bare numbers.

Right now createShape picks the symbol with an if chain on the raw type number. Three of the branches are harmless: play, arrow and diagonal pass their public static table straight to addPolygon. The other two work by changing shared state. The pause branch computes iconDx as 52.09f minus PAUSE_POINTS[0][0], draws the first bar, and adds iconDx to every x in PAUSE_POINTS. It draws the second bar from the same array and then subtracts iconDx again. The mirrored-arrow branch replaces every x in ARROW_POINTS with 96 minus x, draws, and applies the same flip a second time to undo it.

That design has three weaknesses. First, PLAY_POINTS, PAUSE_POINTS, ARROW_POINTS and DIAGONAL_POINTS are public static final. The final applies only to the reference; the arrays stay mutable and any code can read them. While a pause or mirrored arrow is being built, those tables hold values that are not what their names promise. If another thread reads them then, for example a second shape built off the UI thread, it sees a shifted pause bar or a flipped arrow. Second, the restore step is not protected. If anything between the forward and backward loop throws, the arrays stay shifted or flipped for the rest of the process, and every later pause or arrow, in every instance, is drawn wrongly. Third, the pause round trip is float arithmetic. Adding 19.56 to 32.53 and subtracting it again is not guaranteed to return exactly 32.53f, so repeated redraws can slowly move the table. The arrow flip happens to be exact because all its x values are small integers, but that is luck.

The fix I want is that building a symbol only reads the tables. Variants are produced as fresh arrays. An obvious alternative is to wrap the existing mutate-and-restore loops in try/finally. That covers the exception case but leaves the other two problems: the public arrays still hold wrong values for a moment, and the pause restore still adds and subtracts a float. Another option is to precompute the shifted pause bar and the mirrored arrow once, in static fields at class load. That avoids all three problems. It would change one thing, though: those two symbols would stop following the public tables if someone changed them at runtime. The current code reads the tables on every build, and I do not want to change that quietly. So I will build the derived arrays at the moment the shape is built.

For that I add two small private static helpers. translateX returns a new array of pairs with an offset added to each x and the y kept. mirrorX returns a new array with each x replaced by 96 minus x. Both allocate new inner arrays of two floats each. All four tables consist of two-element pairs and addPolygon already reads them that way, so nothing is lost. The source arrays are never touched. A third private static method, polygonsFor, maps a type to the polygons that make it up, as an array of point tables. Play, arrow and diagonal return their public table unchanged. Pause returns PAUSE_POINTS plus a translated copy. The mirrored arrow returns a mirrored copy of ARROW_POINTS. The pause offset is still computed from PAUSE_POINTS[0][0] at call time, so the second bar still lands exactly where it did.

With that table, the if chain in createShape becomes one loop that calls addPolygon for each polygon with the same scale and the same closing flag, true. The diagonal keeps its special case: after its polygon, the center dot is added with addCircle at dx, dy with radius 4f * scale and direction CCW, as before. The polygons are added in the same order as today. For the pause, that is the first bar then the second, all after the two ring circles when hasCircle is set, so the path is the same and the fill result does not change. The strokeWidth assignment after the chain and the returned path stay exactly as they are.

I also want the types to have names. I add public constants TYPE_PLAY, TYPE_PAUSE, TYPE_ARROW, TYPE_ARROW_MIRRORED and TYPE_DIAGONAL with the values 0 to 4 that the old comment listed. Existing callers that pass plain ints keep working because the values do not change. polygonsFor and the diagonal check use the names, and the constructor gets a short doc comment pointing to them. The 52.09 target for the second pause bar becomes a private constant, PAUSE_SECOND_BAR_X, with a comment, because it is the only magic number left in the selection logic.

Unknown types need care. Today a type outside 0 to 4 matches no branch. The path then holds only the ring if hasCircle is set, and nothing otherwise. polygonsFor returns an empty array in its default case, so the loop adds nothing and the diagonal check does not fire. The result is the same. setType still sets dirty only when the value changes, and it accepts any int as before.

Two examples. For TYPE_PAUSE the offset is 52.09f minus 32.53f, about 19.56. The second polygon gets x values of about 52.09 and 63.47, with y unchanged at 32.53 and 63.47. Those are the same coordinates the old code produced while PAUSE_POINTS was shifted. The difference is that afterwards PAUSE_POINTS[0][0] is still exactly the 32.53f literal; it was never written, so it cannot drift. For TYPE_ARROW_MIRRORED the copy maps x = 28 to 68, 51 to 45 and 74 to 22, and keeps y values such as 34, 47 and 62. The old code placed the same values temporarily in ARROW_POINTS. Now ARROW_POINTS keeps 28, 51 and 74 the whole time.

The extra cost is small. One pause build allocates a four-point copy and one mirrored arrow a seven-point copy, plus the small outer array. That happens only when createShape runs, which is probably after a resize or a dirty flag rather than on every frame. It is an acceptable price for not writing shared data.

The comments also have to be corrected. The comment in the pause branch saying that the shared array is moved in place and restored would become false and goes away. Its useful part, where the second bar lands, moves to the pause case in polygonsFor. The mirror comment moves to mirrorX. The "0 play, 1 pause …" comment is replaced by the named constants. The class header does not describe the mutation, so it stays. The comments about strokeWidth and onResize remain true and stay.

A test should pin down that building each of the five types leaves all four public tables element for element as they were, including after many repeated builds of the pause type, which the old float round trip did not guarantee. It should also check that polygonsFor returns the expected coordinates for pause and mirrored arrow, that the diagonal still gets its center circle, and that an out-of-range type yields no polygons, so only the ring remains when hasCircle is true.

@@ -19,9 +19,23 @@
 	public static final float[][] DIAGONAL_POINTS = { { 28.8f, 67.2f },
 			{ 40, 40 }, { 67.2f, 28.8f }, { 56, 56 } };
 
+	/** Symbol types accepted by the constructor and {@link #setType(int)}. */
+	public static final int TYPE_PLAY = 0;
+	public static final int TYPE_PAUSE = 1;
+	public static final int TYPE_ARROW = 2;
+	public static final int TYPE_ARROW_MIRRORED = 3;
+	public static final int TYPE_DIAGONAL = 4;
+
+	// Left edge of the second pause bar on the 96 grid.
+	private static final float PAUSE_SECOND_BAR_X = 52.09f;
+
 	private int type;
 	public boolean hasCircle = true;
 
+	/**
+	 * @param type one of TYPE_PLAY, TYPE_PAUSE, TYPE_ARROW, TYPE_ARROW_MIRRORED or
+	 *            TYPE_DIAGONAL; any other value draws no symbol
+	 */
 	public SymbolShape(int type) {
 		this.type = type;
 	}
@@ -70,35 +84,11 @@
 			path.addCircle(dx, dy, inR, Path.Direction.CCW);
 		}
 
-		// create built-in shapes: 0 play, 1 pause, 2 arrow, 3 mirrored arrow, 4 diagonal
-		if (type == 0) {
-			addPolygon(path, PLAY_POINTS, scale, true);
-		} else if (type == 1) {
-			// Shifts the second bar so its left edge lands at 52.09, an offset of 19.56 units. The
-			// shared static array is moved in place and restored after use.
-			float iconDx = 52.09f - PAUSE_POINTS[0][0];
-			addPolygon(path, PAUSE_POINTS, scale, true);
-			for (float[] pair : PAUSE_POINTS) {
-				pair[0] += iconDx;
-			}
-			addPolygon(path, PAUSE_POINTS, scale, true);
-			for (float[] pair : PAUSE_POINTS) {
-				pair[0] -= iconDx;
-			}
-		} else if (type == 2) {
-			addPolygon(path, ARROW_POINTS, scale, true);
-		} else if (type == 3) {
-			for (float[] point : SymbolShape.ARROW_POINTS) {
-				// Mirrors x across the grid (28 becomes 68), and the loop below restores the
-				// original values.
-				point[0] = 96 - point[0];
-			}
-			addPolygon(path, ARROW_POINTS, scale, true);
-			for (float[] point : SymbolShape.ARROW_POINTS) {
-				point[0] = 96 - point[0];
-			}
-		} else if (type == 4) {
-			addPolygon(path, DIAGONAL_POINTS, scale, true);
+		// create built-in shapes; the public point tables are only read
+		for (float[][] polygon : polygonsFor(type)) {
+			addPolygon(path, polygon, scale, true);
+		}
+		if (type == TYPE_DIAGONAL) {
 			// center
 			path.addCircle(dx, dy, 4f * scale, Path.Direction.CCW);
 		}
@@ -115,4 +105,45 @@
 			super.onResize(width, height);
 	}
 
+	/**
+	 * Returns the polygons that make up a symbol on the 96 grid. Variants are built as fresh
+	 * copies, so the public point tables are never written. Unknown types give no polygons.
+	 */
+	private static float[][][] polygonsFor(int type) {
+		switch (type) {
+		case TYPE_PLAY:
+			return new float[][][] { PLAY_POINTS };
+		case TYPE_PAUSE:
+			// The second bar's left edge lands at 52.09, an offset of 19.56 units.
+			return new float[][][] {
+					PAUSE_POINTS,
+					translateX(PAUSE_POINTS, PAUSE_SECOND_BAR_X - PAUSE_POINTS[0][0]) };
+		case TYPE_ARROW:
+			return new float[][][] { ARROW_POINTS };
+		case TYPE_ARROW_MIRRORED:
+			return new float[][][] { mirrorX(ARROW_POINTS) };
+		case TYPE_DIAGONAL:
+			return new float[][][] { DIAGONAL_POINTS };
+		default:
+			return new float[0][][];
+		}
+	}
+
+	private static float[][] translateX(float[][] points, float offset) {
+		float[][] result = new float[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			result[i] = new float[] { points[i][0] + offset, points[i][1] };
+		}
+		return result;
+	}
+
+	// Mirrors x across the grid, so 28 becomes 68.
+	private static float[][] mirrorX(float[][] points) {
+		float[][] result = new float[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			result[i] = new float[] { 96 - points[i][0], points[i][1] };
+		}
+		return result;
+	}
+
 }
